The supervision result list always shows the current year. The launch extras include a "year" key, and it is read, but the value is then overwritten with the system year, so a caller that asks for another year still gets this year's records. There is also no way to look at an earlier year from the screen itself.

The screen should honour a valid requested year. It should let the user switch between the current year and the few years before it without leaving the screen. The count line should name the year shown, and the search screen should receive that year too.

In initWidget the activity reads `year = bundle.getString("year", "")` together with the other extras. A few lines later it runs `year = DateUtils.getSysYear();` without any condition. Whatever the caller asked for is discarded, and the presenter's first query always gets the current year through `mPresenter.setSearch(type, guid, search, city, year)`. The javadoc on `show` lists year among the keys initWidget reads, so the documented contract and the behaviour disagree. The count line matches the forced value today, because `showCount` hard-codes "今年检查记录数" ("this year's record count"). Once other years are possible, that wording would be wrong.

The fix in initWidget is to stop overwriting the extra and to check it instead. I want a small helper that takes the requested string and trims it. It accepts the value only when it is four characters, parses as an int, is positive, and is not later than the current year. Anything else, including a missing extra, falls back to `DateUtils.getSysYear()`. When the launch intent has no extras at all, `year` is still null at that point, so the helper has to treat null as "not given" and not throw. An empty string from `bundle.getString("year", "")` also falls back. So any caller that passes no year, or passes junk, sees exactly what it sees today.

The check compares against the current year through `Integer.parseInt(DateUtils.getSysYear())`. That value is probably a plain four-digit year string, since it is already stored directly in the same `year` field that is handed to the presenter. I keep that parse in one helper so the year submenu and the validation share it.

The second half of the need is switching years on the screen. The file already owns an options menu, inflated from `R.menu.search_menu`, and already has `checkOptionMenu` to hide everything when `isShowMenu` is false. A submenu built in code fits that without touching the menu resource. I add it in `onCreateOptionsMenu` after inflating. Its title is the selected year followed by "年". It holds one item for the current year and one for each of the four years before it, so five entries in all. They sit in their own group marked checkable and exclusive, and the entry for the selected year is checked. If a caller launched the screen with a valid older year outside that span, no entry is checked, but the submenu title still shows the real year. The user can still move to any year in the span.

The ids need care. They must not collide with `R.id.menu_search`. Resource ids live in the high 0x7f range, so ids built from `Menu.FIRST` plus a small offset are safe. The group id must differ from `Menu.NONE`: the submenu's own parent item sits in group NONE, and it must not be mistaken for a year choice. In `onOptionsItemSelected` I test `item.getGroupId()` against the year group first. The picked year comes back from the item id as an offset below the current year, not by parsing the title. If it differs from the current selection, I store it, call `invalidateOptionsMenu()` so the title and check mark are rebuilt, and call the existing `requestData()`. Picking the year already selected does nothing. A year selection returns true and does not fall through to the superclass, because nothing else should handle these synthetic items.

Reusing `requestData()` is deliberate. It already does what a filter change needs: it sets the empty layout to state 2, sends `type, guid, search, city, year` to the presenter through `setSearch`, and calls `onRefreshing()`. Changing `year` before that call is enough to reload from page one with the new year. The count then arrives through `showCount` with the first page, as it does now.

I considered opening a separate screen or relaunching this activity for a different year. That would stack another copy of the list for what is only a filter change. The presenter already supports refreshing in place with new filters, so in-place reloading is the simpler and more consistent route. I also considered a date picker dialog. The data is grouped by year and only recent years are useful, so a short fixed list in the menu is enough.

`checkOptionMenu` needs no change. It walks `mMenu.size()` top-level items and shows or hides each one. The year submenu is a top-level item, so `isShowMenu=false` hides it along with search. `invalidateOptionsMenu()` leads back through `onPrepareOptionsMenu`, which stores `mMenu` and applies the same rule again.

`showCount` gets a label helper. When `year` equals `DateUtils.getSysYear()` the label stays "今年", so the text for the default case is unchanged. For any other year it becomes the year plus "年". For example, with a count of 37 and the current year selected, the line reads "今年检查记录数37条" as it does today. With 2021 selected it reads "2021年检查记录数37条", and no longer claims those are this year's records.

The search menu item currently passes only type and city. Without the year, a search started while viewing an older year would not carry the year at all. I add `year` to that bundle. Whether the search screen forwards it when it relaunches this list is something I still need to check there. If it does not, the relaunched list falls back to the current year, which is no worse than today. The comment above that block says it passes "just type and city", so it has to be reworded. The header comment describing the options menu also needs to mention the year rule and the submenu.

Here is a concrete case, assuming the current year is 2024. A caller launches with year "2021". Today that value is replaced, the presenter receives "2024", and the count reads "今年…". With the new code the presenter receives "2021", the submenu title reads "2021年" with the 2021 entry checked, and the count reads "2021年检查记录数N条". A caller passing year "2030" or "abc", or no year at all, gets "2024" in both the old and new code, and the text is unchanged.

One edge is switching years while a load is still running. `requestData()` sets the state and refreshes unconditionally, and it is already the retry path, so a second refresh should simply replace the first. How an overlapping response is handled is up to the presenter and probably behaves as it does for a retry tap. Another edge is the year boundary: the span is computed each time the menu is built, so a menu built after New Year shows the new year at the top.

A test should pin down several things. Launching with a valid past year must send that year to the presenter and label the count with it. Launching with an invalid or future year, or with no extras, must fall back to the current year and keep the "今年" text. Choosing a year from the submenu must trigger a refresh with that year, while choosing the current selection must not. The search screen's bundle must contain the selected year. With isShowMenu false, the year submenu must be hidden like the other items.

@@ -3,8 +3,10 @@
  * filters from the launch extras, then creates the list fragment and a presenter that drives that
  * fragment and reports status back to this activity through EmptyView. The filters must be handed
  * to the presenter before the first refresh. Presenter callbacks switch the EmptyLayout state and
- * show or hide the record count. The options menu opens a search screen with the current type and
- * city, and the isShowMenu extra can hide the whole menu.
+ * show or hide the record count. The year comes from the year extra when it is a valid past or
+ * current year and defaults to the current year; a year submenu switches it in place and reloads.
+ * The options menu opens a search screen with the current type, city and year, and the isShowMenu
+ * extra can hide the whole menu.
  */
 package com.pelranix.ui.supervise.organizationSingleSuperviseList;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     private String search;
 
     private String year;
+
+    /**
+     * How many years, counting the current one, the year submenu offers.
+     */
+    private static final int YEAR_MENU_SPAN = 5;
+    /**
+     * Id of the year submenu item. The year entries use the ids that follow it, one per year
+     * counting back from the current year.
+     */
+    private static final int YEAR_MENU_ID = Menu.FIRST + 100;
+    private static final int YEAR_MENU_GROUP = Menu.FIRST + 100;
 
     /**
      * Set from the isShowMenu extra, with a default of true. checkOptionMenu reads it to show or
@@ -101,7 +115,9 @@
                 setTitle(bundle.getString("title", "").toString());
             }
         }
-        year = DateUtils.getSysYear();
+        // A valid year extra is kept; a missing, malformed or future one falls back to the
+        // current year.
+        year = resolveYear(year);
         OrganizationSingleSuperviseListFragment fragment = OrganizationSingleSuperviseListFragment.newInstance();
         // The presenter constructor calls setPresenter on the fragment, so the fragment must exist
         // first. setSearch follows so the first query carries these filters.
@@ -173,7 +189,8 @@
     public void showCount(int count) {
         // The count is the total reported with the first page of a refresh, not the number of rows
         // loaded so far.
-        tvCount.setText("今年检查记录数" + count+"条");
+        // loaded so far. The label names the year being shown.
+        tvCount.setText(yearLabel() + "检查记录数" + count+"条");
     }
 
     @Override
@@ -189,17 +206,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        addYearMenu(menu);
         return true;
     }
 
+    /**
+     * Adds a submenu titled with the selected year, offering the current year and the years
+     * before it. The selected year is checked when it falls within that span.
+     */
+    private void addYearMenu(Menu menu) {
+        int thisYear = currentYear();
+        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, YEAR_MENU_ID, Menu.NONE, year + "年");
+        MenuItem selected = null;
+        for (int i = 0; i < YEAR_MENU_SPAN; i++) {
+            String itemYear = String.valueOf(thisYear - i);
+            MenuItem yearItem = yearMenu.add(YEAR_MENU_GROUP, YEAR_MENU_ID + 1 + i, i, itemYear + "年");
+            if (itemYear.equals(year)) {
+                selected = yearItem;
+            }
+        }
+        yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item opens the search screen, and it passes just type and city. Every
+        // A year entry switches the year and reloads in place; picking the shown year does nothing.
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            String picked = String.valueOf(currentYear() - (item.getItemId() - YEAR_MENU_ID - 1));
+            if (!picked.equals(year)) {
+                year = picked;
+                invalidateOptionsMenu();
+                requestData();
+            }
+            return true;
+        }
+        // The search item opens the search screen with type, city and year. Every other
         // selection still goes on to the superclass.
         if (item.getItemId() == R.id.menu_search) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("city", city);
+            bundle.putString("year", year);
             OrganizationSingleSuperviseListSearchActivty.show(this, bundle);
         }
         return super.onOptionsItemSelected(item);
@@ -233,9 +283,44 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private int currentYear() {
+        return Integer.parseInt(DateUtils.getSysYear());
+    }
+
+    /**
+     * Returns the requested year when it is a four-digit year not later than the current one,
+     * and the current year otherwise, including for null or empty input.
+     */
+    private String resolveYear(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() == 4) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value > 0 && value <= currentYear()) {
+                        return trimmed;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return DateUtils.getSysYear();
+    }
+
+    /**
+     * "今年" for the current year, otherwise the year followed by "年".
+     */
+    private String yearLabel() {
+        if (DateUtils.getSysYear().equals(year)) {
+            return "今年";
+        }
+        return year + "年";
+    }
+
     /**
      * Starts this screen with the given extras. initWidget reads the keys search, type, guid,
-     * city, year, isShowMenu and title.
+     * city, year, isShowMenu and title. A year that is not a valid past or current year is
+     * replaced by the current year.
      */
     public static void show(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, OrganizationSingleSuperviseListActivity.class);
